The screen tests spell out each player gesture as raw calls. Every key mapping press is a hand-paired press and release followed by ticks. Every drag in the HUD editor tests gives its end point twice and its distance separately, so the numbers can drift apart unnoticed. A refused step also fails with nothing but "expected true".

Each mapping press, and each drag in the HUD editor tests, should read as one action. A refused drag step should report which step it was and where. Points, distances, tick counts and existing checks must stay the same.

These tests drive screens the way a player does, but the player's gestures are hard to see in them. Opening the HUD editor takes three statements: `HudEditorClient.KEY.m_7249_(true)`, the same call with `false`, and a host tick. The star chart's key gets the same treatment three times over, each with three ticks. Every drag in the HUD editor is likewise three asserted calls, carrying coordinates that the reader has to compare by eye.

The key sequence is the simpler problem. The two calls only mean something as a pair, because a `true` with no `false` after it leaves a shared static mapping held down. `KEY` is static, so a forgotten release would probably leak into whichever test runs next. Nothing is wrong in the pairs as they stand, but each new test has to copy the pair correctly. The ticks belong to the same action too, since the tests look at the current screen only after them.

The drags are more fragile. `m_7979_` receives both the position the mouse has reached and the distance it moved, and `m_6348_` receives the reached position again. In the first HUD test a comment has to tell the reader that the deltas of 40 and 30 match the movement. When a comment is needed to vouch that two sets of numbers agree, one set should be computed from the other.

The numbers show it. In the config editor test the press is at 120, 60, the drag call gets 130, 70 with deltas 10, 10, and the release is at 130, 70. That is eight coordinates for a gesture defined by four. If someone changed the deltas to 20, 20 and left the positions alone, it would still compile and would describe a movement no mouse can make. With `drag(editor, 120, 60, 10, 10)` the end point comes out as 130, 70 by addition, and the three calls receive exactly the values they receive today.

The first HUD test works the same way with a start that depends on the anchor. Take a `left` of 12 as an example: the press lands at 32, 16, and both the drag and the release go to 72, 46 with deltas 40 and 30. Passing `left + 20`, `6 + 10`, 40 and 30 gives those same points. The locals `grabX` and `grabY` exist only to be repeated across the three calls, so they are no longer needed there.

The corner test passes fractions, and it is the one place where arithmetic could slip. Its distances are `w / 2.0` and `h / 2.0`, so the parameters have to be `double`; an `int` signature would not compile there. The sum of the corner and half the box is the same expression that is written out now, so an odd width keeps its half pixel. The integer arguments in the other tests widen to `double` just as they already do when passed to the screen.

I keep all three checks inside the drag rather than asserting only on its overall effect. Today a refused press, drag or release each fails on its own line, and that must not get weaker. Once the calls live in one shared method, though, the failing line alone no longer says much about the gesture, so each assertion carries a message naming the step and its coordinates. A refused press at 120, 60 then reads as the editor not taking the press at 120.0, 60.0, where now it only says that true was expected.

For the keys I want one method taking the mapping and a tick count, because the two keys need different waits: one tick for the HUD editor and three for the star chart. Hard-coding three everywhere would be shorter, but it would change how long the HUD editor test lets the host run. The parameter type is the platform's `KeyMapping`, which needs an import. Both `KEY` fields are probably declared as that or a subtype, given the method called on them, and the compiler settles that.

The star chart is opened twice with the same key, the same ticks and the same `assertInstanceOf`, so it deserves an opener of its own next to the one the HUD editor already has. The explanation of the three ticks moves there with it, since only one of the two places carries it now. Each caller keeps its own local, `screen` in one and `chart` in the other, so the code after them needs no change.

The case where space sleeps must not use that opener. It presses the same key, waits the same three ticks and then expects no screen, while the opener insists on a `StarChartScreen`. It calls the key press directly and keeps its `assertNull`. The wait matters there: checking sooner could pass simply because an answer had not arrived yet.

I considered typing the drag against the general `Screen`, as `draw` does. All the drags in question are on a `HudEditorScreen`, so that narrower type is enough and lets the failure messages speak of the editor. I also considered an object with chained press, move and release steps, but every drag here is a single straight movement with button 0, and a plain static method matches the helpers already beside it.

No new test is needed, because these are the tests, and what has to hold is that they still pin the same things. The first drag must still give figures opening with 40 and 30, the corner pull must still store 150 percent, and the config editor case must still see its flag cleared. Calls reach the screen and the mapping in the same order with the same arguments, so any change in those outcomes would mean I have copied a value wrongly. The only difference anyone would notice is the wording of a failed drag.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
@@ -142,11 +143,37 @@
         // Offsets of 0, 0 and a scale of 100 percent give the default place the drags below start
         // from.
         RealmExpansionConfig.setHudPlacement(0, 0, 100);
-        // The key is pressed and released, and one host tick lets the key handler open the editor.
-        HudEditorClient.KEY.m_7249_(true);
-        HudEditorClient.KEY.m_7249_(false);
-        Game.host().tick(1);
+        // One host tick lets the key handler open the editor.
+        press(HudEditorClient.KEY, 1);
         return assertInstanceOf(HudEditorScreen.class, mc().f_91080_);
+    }
+
+    /** The star chart opened by its key, as the server sends it. */
+    private static StarChartScreen openStarChart() {
+        // Three ticks carry the key's request to the server and the chart back to the client.
+        press(StarChartClient.KEY, 3);
+        return assertInstanceOf(StarChartScreen.class, mc().f_91080_);
+    }
+
+    /** Presses and releases a key mapping, then ticks the host so that the press is acted on. */
+    private static void press(KeyMapping key, int ticks) {
+        key.m_7249_(true);
+        key.m_7249_(false);
+        Game.host().tick(ticks);
+    }
+
+    /**
+     * Drags in the HUD editor with button 0: a press at the given point, a move by the given
+     * distance and a release where the move ends. The editor has to take all three.
+     */
+    private static void drag(HudEditorScreen editor, double fromX, double fromY, double byX, double byY) {
+        double toX = fromX + byX, toY = fromY + byY;
+        assertTrue(editor.m_6375_(fromX, fromY, 0),
+                "the editor did not take the press at " + fromX + ", " + fromY);
+        assertTrue(editor.m_7979_(toX, toY, 0, byX, byY),
+                "the editor did not take the drag to " + toX + ", " + toY);
+        assertTrue(editor.m_6348_(toX, toY, 0),
+                "the editor did not take the release at " + toX + ", " + toY);
     }
 
     @Test
@@ -159,11 +186,7 @@
             // The HUD's left anchor depends on the screen width, so grab points are taken from it.
             int left = HudPlacement.anchorX(editor.f_96543_);
             // grab the middle of the HUD box and drag it down and right
-            double grabX = left + 20, grabY = 6 + 10;
-            assertTrue(editor.m_6375_(grabX, grabY, 0));
-            // The drag's deltas of 40 and 30 match the distance the mouse moved.
-            assertTrue(editor.m_7979_(grabX + 40, grabY + 30, 0, 40, 30));
-            assertTrue(editor.m_6348_(grabX + 40, grabY + 30, 0));
+            drag(editor, left + 20, 6 + 10, 40, 30);
             // The figures line must open with the new offsets before anything is saved.
             assertTrue(draw(editor, 0, 0).stream().anyMatch(t -> t.startsWith(Game.opening("screen.teldavo_realm_expansion.hud_editor.figures", 40, 30))));
             // Closing the editor is what writes the offsets to the config and clears the current
@@ -187,9 +210,7 @@
             // plus the box height.
             double cornerX = HudPlacement.anchorX(editor.f_96543_) + w, cornerY = HudPlacement.Rules.HUD_Y + h;
             // the bottom-right handle pulled out by half the box: half as big again, the top-left pinned
-            assertTrue(editor.m_6375_(cornerX, cornerY, 0));
-            assertTrue(editor.m_7979_(cornerX + w / 2.0, cornerY + h / 2.0, 0, w / 2.0, h / 2.0));
-            assertTrue(editor.m_6348_(cornerX + w / 2.0, cornerY + h / 2.0, 0));
+            drag(editor, cornerX, cornerY, w / 2.0, h / 2.0);
             editor.m_7379_();
             // Pulling the corner out by half the box gives 100 + 50 = 150 percent, while the
             // offsets stay at 0 because the top-left is pinned.
@@ -221,9 +242,7 @@
             assertTrue(draw(editor, 0, 0).stream().anyMatch(t -> t.startsWith(Game.opening("screen.teldavo_realm_expansion.hud_editor.figures", 100 - left, 44))));
             // The grab at 120, 60 with a drag of 10, 10 moves the box on from the config editor's
             // place.
-            assertTrue(editor.m_6375_(120, 60, 0));
-            assertTrue(editor.m_7979_(130, 70, 0, 10, 10));
-            assertTrue(editor.m_6348_(130, 70, 0));
+            drag(editor, 120, 60, 10, 10);
             editor.m_7379_();
             assertFalse(ExtendedConfig.CLIENT_HUD_USE_POSITION.get());
             // The saved offset is the starting figure plus the drag: 100 - left + 10 across and 44
@@ -270,11 +289,7 @@
         ItemStack chart = new ItemStack(StarChart.CHART.get());
         Game.player().m_150109_().m_36054_(chart);
         try {
-            StarChartClient.KEY.m_7249_(true);
-            StarChartClient.KEY.m_7249_(false);
-            // Three ticks carry the key's request to the server and the chart back to the client.
-            Game.host().tick(3);
-            StarChartScreen screen = assertInstanceOf(StarChartScreen.class, mc().f_91080_);
+            StarChartScreen screen = openStarChart();
             assertFalse(draw(screen, 10, 10).isEmpty());
         } finally {
             SpaceSwitch.left();
@@ -282,9 +297,7 @@
         }
         // while space sleeps the key asks nothing
         mc().m_91152_(null);
-        StarChartClient.KEY.m_7249_(true);
-        StarChartClient.KEY.m_7249_(false);
-        Game.host().tick(3);
+        press(StarChartClient.KEY, 3);
         assertNull(mc().f_91080_);
         
     }
@@ -303,10 +316,7 @@
             player.m_8999_(Game.host().server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(system))),
                     0.5, 400, 0.5, 0f, 0f);
             try {
-                StarChartClient.KEY.m_7249_(true);
-                StarChartClient.KEY.m_7249_(false);
-                Game.host().tick(3);
-                StarChartScreen chart = assertInstanceOf(StarChartScreen.class, mc().f_91080_);
+                StarChartScreen chart = openStarChart();
                 GuiGraphics g = new GuiGraphics(mc(), mc().m_91269_().m_110104_());
                 chart.m_88315_(g, 0, 0, 0f);
                 // the name is drawn centred just under the body's disc: a click just above it picks the body
